The screen binding base accepts its ScreenViewModel under two names, setAdapter and setViewModel, and each concrete binding overrides only one of them. Setting the model through setAdapter reaches a binding that overrides setViewModel, but the reverse fails: on a binding that overrides setAdapter, such as MainScreenBinding, setViewModel stores the reference and the binding never hears of it, so the screen can stay without its model. Either setter should reach whichever one the binding overrides, including when the model is null or the same model is set again, without endless calls. The inherited setAdapter should also fill the adapter field.

The base offers one model under two names. The inherited setAdapter does nothing but call setViewModel, and the inherited setViewModel does nothing but assign the viewModel field. The comment there says so openly: no dirty bits are set and no rebind is requested, because that is left to overrides. That works only if the override sits on setViewModel, the end of the one-way path.

The two concrete bindings split exactly on this point. MainActivityBinding overrides setViewModel, while MainScreenBinding overrides setAdapter, and both overrides are final. So for the second one the path runs the wrong way: the method that reacts is setAdapter, and nothing in the base ever leads from setViewModel to it. Code that holds the base type and picks a setter has no means of knowing that one of them is inert for the binding it was given.

Take a fresh MainScreenBinding and a model m. Today setViewModel(m) leaves viewModel equal to m, while adapter is still null and the overriding setAdapter has not run at all. With the new behaviour viewModel becomes m first, and then the overriding setAdapter runs once with m, which is where that binding probably records the model and asks for a rebind. Nothing fails loudly today, which makes the gap easy to miss: the call returns normally and the screen simply has nothing to show.

The other direction has a smaller gap of its own. On a MainActivityBinding, setAdapter(m) already reaches the overriding setViewModel, and that must stay so. But the inherited setAdapter never assigns the adapter field, so a reader of that public field finds null right after a setter of the same name has been given m. I want each base setter to store under its own name and then hand on to the other, which makes the pair symmetrical and fills that field as well.

Handing on in both directions naively would never end, since the inherited methods would call each other until the stack ran out. A private flag, handingOnModel, breaks the circle. The setter that is entered first raises it, calls its counterpart, and lowers it again; a base setter entered while it is raised stores its field and returns. This also covers an override that calls up to the base: the base then offers the model to the other name once, and the chain stops there.

I considered doing without the flag by comparing references, handing on only when the other field holds a different model. That is shorter, but it changes what happens now. Calling setAdapter twice with the same m on a MainActivityBinding runs the overriding setViewModel twice today, and a comparison could swallow the second call. Likewise setAdapter(null) on a fresh binding would find null already in viewModel and skip the override. The flag depends only on whether a hand-on is in progress, never on the value, so repeats and null still go through.

Another option is to move the reaction into the base, so that setViewModel itself requests a rebind. The base does not know which dirty bits or property ids a particular binding uses, and the existing comment deliberately leaves that to overrides. Routing the call to the override keeps that division intact and asks nothing new of either subclass.

The flag has to be lowered in a finally block. If an override throws, a flag left raised would make every later call through a base setter store its field and stop, which is the very silence I am trying to remove. Each base setter also writes only its own field. If setViewModel filled adapter before calling setAdapter, an override that compares the incoming model with the field would see no change and could skip its work.

Some limits remain. An override that is called directly and does not call up to the base still updates only what it writes itself, so the other field can lag behind; the comments on both fields should say so, and the class comment must stop claiming that both setters end in setViewModel. An override that sets a different model through the other name while a hand-on is running would have that model stored but not passed on. I think neither binding does that, but it still has to be checked. The flag is also not synchronised, so the two setters should be called from one thread, probably the main one.

A test should use small subclasses that each override one setter and record what they receive. With setAdapter overridden, setViewModel(m) should record m exactly once, and setViewModel(null) should then record null. With setViewModel overridden, setAdapter(m) called twice should record m twice and leave adapter equal to m. Both cases are worth repeating with overrides that call up to the base, to pin down that the calls end. A last case lets an override throw once and checks that the next call through the base setter still reaches it.

@@ -2,8 +2,9 @@
  * Base for a screen binding with a list, a fragment container and a sliding pane, holding its
  * views, two click listeners and a ScreenViewModel. The constructor stores the views and copies
  * six of them into a second set of fields, so the same objects are reachable under two names.
- * setAdapter and setViewModel both end in setViewModel, which a subclass can override to react to
- * a new model.
+ * The model has two names as well: setAdapter and setViewModel each store it under their own name
+ * and hand it on to the other, so a subclass can override either one to react to a new model and
+ * is reached whichever of the two is called.
  */
 package app.ui.binding;
 
@@ -26,6 +27,11 @@
     public static final int DEFAULT_VALUE;
     public View.OnClickListener drawerClickListener;
     public View.OnClickListener refreshClickListener;
+    /**
+     * The model under the name setAdapter uses. Written here only by setAdapter, directly or
+     * through setViewModel. An override of setViewModel that does not call up to this class leaves
+     * it as it was.
+     */
     public ScreenViewModel adapter;
     public final AccountProfileSecureModeFragmentBinding listBinding;
     public final CircularProgressIndicator loadingIndicator;
@@ -45,9 +51,15 @@
     public final AppCompatTextView messageLabel;
     public final SlidingPaneLayout contentLayout;
     /**
-     * Written here only by setViewModel, directly or through setAdapter.
+     * Written here only by setViewModel, directly or through setAdapter. An override of setAdapter
+     * that does not call up to this class leaves it as it was.
      */
     public ScreenViewModel viewModel;
+    /**
+     * True while one of the two model setters is handing the model on to the other. It keeps them
+     * from calling each other without end. Not synchronised: set the model from one thread.
+     */
+    private boolean handingOnModel;
 
     static {
         DEFAULT_VALUE = 0;
@@ -76,16 +88,36 @@
 
     public abstract void setRefreshClickListener(View.OnClickListener listener);
 
-    /** Each binding overrides one of the two names; setAdapter hands on to setViewModel. */
+    /** Each binding overrides one of the two names; the inherited one hands on to the other. */
     public void setAdapter(ScreenViewModel adapter) {
-        // Calls the overridable setViewModel, so a subclass override also runs when setAdapter is
-        // used.
-        setViewModel(adapter);
+        this.adapter = adapter;
+        if (handingOnModel) {
+            // The other setter is already under way, so the model needs no further passing on.
+            return;
+        }
+        handingOnModel = true;
+        try {
+            // Calls the overridable setViewModel, so a subclass override also runs when setAdapter
+            // is used. Null and a repeated model are handed on like any other.
+            setViewModel(adapter);
+        } finally {
+            handingOnModel = false;
+        }
     }
 
     public void setViewModel(ScreenViewModel viewModel) {
-        // Only stores the reference. It sets no dirty bits and requests no rebind, leaving that to
-        // overrides.
+        // Sets no dirty bits and requests no rebind itself, leaving that to overrides.
         this.viewModel = viewModel;
+        if (handingOnModel) {
+            return;
+        }
+        handingOnModel = true;
+        try {
+            // The same the other way round, for a binding that overrides setAdapter. The adapter
+            // field is left to setAdapter, so an override can still compare against the old model.
+            setAdapter(viewModel);
+        } finally {
+            handingOnModel = false;
+        }
     }
 }
